Saving a cached file's metadata writes the JSON straight into the metadata file. Meanwhile, the lookup that loads metadata can read that file at any moment. If it sees a half-written file, the parse fails and a fresh record with zero durations replaces the real one. Readers should only ever see the complete old metadata or the complete new metadata.

The metadata-saving block (kind 12) builds the JSON with `AdHolder.toJson(info)`, formats it with `toString(2)` and hands it to `FileExtensions.writeText(metadata, text)`. That call writes into the live metadata file. The block takes no lock, and nothing makes the write atomic. The loading block (kind 11) holds `holder.lock` while it checks `metadata.exists()` and `metadata.length()`, then reads and parses the text. That lock does not protect against a save running at the same time, because kind 12 never synchronizes on it.

Here is what a bad interleaving does today. Say a roughly 2 KB metadata file is being rewritten. A load that runs halfway through sees a non-zero length, reads only the first part of the JSON, and gets a `JSONException`. That exception is swallowed and leaves `info` null. A fresh `CachedFileInfo` is then built with zero durations and the file's last-modified dates and passed to `holder.store`, which probably persists it and so overwrites the real metadata. The same damage follows if the process dies mid-write and leaves a truncated file.

I could take `holder.lock` in kind 12 as well, since the holder is at hand as `this.first`. But kind 11 calls `holder.store` while already holding that lock. If store ever waits on a save that needs the lock from another thread, the two would deadlock. That lock would also not protect against a truncated file after a crash. Writing to a temporary file in the same directory and renaming it over the metadata file avoids both problems. On the device's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new one.

I create the temporary file with `File.createTempFile`, using the metadata file's name as the prefix and its parent directory as the location. Two saves of the same file then never share a temp path. If the parent is null, the temp file lands in the default temp directory, the rename may fail, and I fall back to the previous direct write so the metadata still gets saved. The same fallback covers any other failed rename, and in both cases the temporary file is deleted. When something throws, the catch still ignores it as best-effort metadata should, and it removes the temp file if one was created. What the block returns stays Unit. The JSON text and its indentation do not change, so saved metadata reads back exactly as before.

A leftover temp file can only remain after a crash between creating and renaming it. It sits next to the metadata file with a `.tmp` suffix. It still has to be checked that nothing scanning that directory mistakes it for a cached file. A test should save metadata repeatedly while loading it on another thread. It should assert that every load returns the saved durations and never the zeroed fallback, and that no temp files remain afterwards.

@@ -579,15 +579,28 @@
             ResultUtils.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.receiver;
             CachedFileInfo info = (CachedFileInfo)this.second;
+            File temp = null;
 
             try {
                File metadata = AdHolder.metadataFile(info.file);
                JSONObject json = AdHolder.toJson(info);
                // toString(2) indents the JSON by two spaces per level.
                String text = json.toString(2);
-               FileExtensions.writeText(metadata, text);
+               // The text is written to a temporary file beside the metadata file and then renamed
+               // over it, so a concurrent load never reads a partly written file.
+               temp = File.createTempFile(metadata.getName(), ".tmp", metadata.getParentFile());
+               FileExtensions.writeText(temp, text);
+               if (!temp.renameTo(metadata)) {
+                  // A rename that cannot replace the target falls back to writing in place.
+                  temp.delete();
+                  FileExtensions.writeText(metadata, text);
+               }
             } catch (Throwable ignored) {
-               // Metadata is best effort; write failures are ignored.
+               // Metadata is best effort; write failures are ignored and the temporary file, if
+               // any, is removed.
+               if (temp != null) {
+                  temp.delete();
+               }
             }
 
             return Unit.INSTANCE;
